The rules that turn a category name or tag list into the lowercase ASCII text we send are written out three times: for the content of a news detail, for its keyword, and for the content of a listing. Supporting another letter, or correcting a rule, means finding all three copies, and missing one would make detail and listing pages report the same category differently without any error. Please make each rule live in one place. Every value sent today, including the special home page value and the keyword's spaces and quote marks, must stay exactly as it is.

The detail method builds its content by taking `categoryName`, turning spaces into hyphens, lowercasing under the Turkish locale, and replacing six Turkish letters with ASCII ones. It also drops apostrophes and double quotes along the way. It then lowercases the joined tags and repeats the same six letter replacements for the keyword. The listing method contains a third copy, again with the hyphen and quote rules. All of this is one reassignment after another, and some of the calls in the detail method are spread over four lines each.

I compare the three copies first, because merging them is only safe if they agree. Each one maps U+015F to s, U+0131 to i, U+011F to g, U+00FC to u, U+00E7 to c and U+00F6 to o. Each one lowercases with `Locale("tr", "TR")` before the first of those replacements. The two content copies also share the hyphen and quote rules, while the keyword copy has neither. So there are really two rules here: a letter mapping used by all three values, and a content rule that wraps it.

The cost of the present layout is drift. If someone adds a seventh letter to the listing copy only, a category containing that letter gets one content value from a listing and another from a detail page. Nothing fails when that happens: both values are valid strings in `bkExtras`, and `sendData` receives them as usual. The mismatch would probably show up only as a category split in two in the collected data, which is hard to trace back to a missing replacement.

I therefore want two private functions that mirror the two rules. `transliterate` lowercases under the Turkish locale and applies the six replacements, and it knows nothing about spaces or quotes. `toContent` replaces spaces with hyphens, calls `transliterate`, and then removes both kinds of quote mark. The detail keyword calls `transliterate` directly, while both contents go through `toContent`. With that split, the difference between a keyword and a content is visible in which function is called, and no longer has to be worked out by comparing long blocks.

One alternative is a single function with a flag that says whether to hyphenate and strip quotes. I decide against it, because a boolean at the call site says less than two names, and the content rule is a plain extension of the letter rule anyway. A lookup table from Turkish letter to ASCII letter is another option. For six fixed pairs it needs a loop or a builder around it, and a chain of `replace` calls stays closer to how the file already expresses the mapping. I also do not reuse `CategoryHelper.normalizeCategoryName` for this, since its result is added to the tags separately and its rules are probably not identical to these.

Order matters in one place. The mapping names only lowercase letters, so lowercasing has to come first; otherwise a capital Ş would pass through the mapping and then be lowercased to ş, which nobody would replace any more. The Turkish locale matters too, because there a capital I becomes the dotless ı, which the mapping then turns into i. I keep the lowercasing inside `transliterate`, so no caller can get that order wrong, and I say so in its comment.

The position of the ö replacement does change slightly relative to the quotes. In both content copies it comes after the quotes are dropped, whereas in `toContent` all six letters are mapped before the quotes go. The two steps touch disjoint sets of characters, and neither produces a character the other looks for, so the result is the same in either order. Spaces still become hyphens before lowercasing, as they do now.

Take the category "Kış Sporları". Under the present lines the listing method first makes "Kış-Sporları", then "kış-sporları", and after the replacements it stores "kis-sporlari". Under the new lines `toContent` passes "Kış-Sporları" to `transliterate`, which returns "kis-sporlari", and there are no quotes to remove. The detail method produces that same content for this name both before and after, which is the agreement I want the structure to guarantee.

For the keyword, suppose `adTags` holds "Futbol" and "Süper Lig" by the time the tags are joined. The current loop walks an index, appends a comma after every element except the last, and produces "Futbol,Süper Lig". `joinToString(",")` gives the same string, with no trailing comma. Lowercasing and mapping then give "futbol,super lig" in both versions, with the space still in it, because the keyword never goes through `toContent`. An empty list would give an empty string from the loop and from `joinToString` alike, although `adTags.add(extraTag)` runs earlier, so at least one tag is normally there.

Replacing the loop is part of the same clean-up, not a side trip. The keyword starts as an empty `var` near the top of the method, is grown by the loop, and is then reassigned at every letter replacement. Once the mapping is a function call, the only reason left for it to be mutable is the loop. Joining in one expression lets `keyword` become a `val` declared where it is first needed, and the early declaration can go. The comment with the "futbol,transfer" example still describes the result, so it stays.

The home page is the special case to protect. The listing method compares `categoryName` with "Ana Sayfa" after the space replacement and overwrites the content with "anasayfa", so the hyphenated form never leaves the method. I turn this into a conditional expression: that exact name gives "anasayfa", and anything else goes through `toContent`. The rest of the old chain leaves "anasayfa" unchanged, so skipping it is harmless. The existing comment explains the case by the order of the replacements, which no longer applies, so it needs rewording. The exception must not move into `toContent`, because the detail method has none and sends "ana-sayfa" for that name; moving it would change that value.

Callers should notice nothing. Both public methods keep their signatures, the map keeps its "content" and "keyword" entries, the listing keyword is still "haber-listesi", and the detail method still adds to the caller's `adTags` as before. The new functions are private, so they do not widen what the class offers. The header comment is still correct, but I add a sentence saying that the letter mapping is shared, so that the next person who needs another letter knows it reaches all three values.

A test should pin the values handed to `sendData`, since those are what must not move. It should use a name that contains all six letters in both cases, including capital I and dotted İ, and check that both methods send the same content for it. It should also check that "Ana Sayfa" gives "anasayfa" from the listing and "ana-sayfa" from the detail method, and that a name with an apostrophe and a double quote loses both. Finally, a tag with a space and a quote mark should keep them in the keyword, because mixing up the two functions there is the easiest mistake to make. The shared manager instance probably needs some way to be observed or replaced for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * shared BlueKaiManager instance. Both methods derive content the same way: spaces become hyphens,
  * the text is lowercased under the Turkish locale, Turkish letters are mapped to ASCII and quote
  * marks are dropped. The detail variant joins its tag list into the keyword, while the listing
- * variant always sends a fixed keyword.
+ * variant always sends a fixed keyword. The lowercasing and letter mapping live in one private
+ * function, which serves both contents and the detail keyword.
  */
 package com.solrinix.ntvspor.util.helpers
 
@@ -20,7 +21,6 @@
         extraTag: String
     ) {
         var normalizedCategoryName: String? = categoryName
-        var keyword = ""
 
         adTags.add(extraTag)
 
@@ -38,54 +38,15 @@
             val bkExtras: HashMap<String, String> = HashMap(2)
 
 
-            // transliterate Turkish characters to ASCII
-            var content = categoryName
-            content = content.replace(' ', '-')
-            content = content.toLowerCase(Locale("tr", "TR"))
-            content = content.replace(
-                '\u015F',
-                's'
-            )
-            content = content.replace(
-                '\u0131',
-                'i'
-            )
-            content =
-                content.replace('\u011F', 'g')
-            content = content.replace(
-                '\u00FC',
-                'u'
-            )
-            content =
-                content.replace('\u00E7', 'c')
-            content = content.replace("'", "")
-            content = content.replace("\"", "")
-            content = content.replace(
-                '\u00F6',
-                'o'
-            )
+            val content = toContent(categoryName)
             bkExtras["content"] = content
 
-            //joining the tags into a comma-separated string
-            var i = 0
             // Joins the tags with commas and no trailing comma, e.g. ["futbol", "transfer"] gives
             // "futbol,transfer".
-            while (i < adTags.size) {
-                if (i == adTags.size - 1) keyword = keyword + adTags[i] else keyword =
-                    keyword + adTags[i] + ","
-                i++
-            }
+            val keyword = adTags.joinToString(",")
 
             // Unlike content, the keyword keeps its spaces and quote marks.
-            keyword = keyword.toLowerCase(Locale("tr", "TR"))
-            keyword = keyword.replace('\u015F', 's')
-            keyword =
-                keyword.replace('\u0131', 'i')
-            keyword = keyword.replace('\u011F', 'g')
-            keyword = keyword.replace('\u00FC', 'u')
-            keyword = keyword.replace('\u00E7', 'c')
-            keyword = keyword.replace('\u00F6', 'o')
-            bkExtras["keyword"] = keyword
+            bkExtras["keyword"] = transliterate(keyword)
 
             // send data to BlueKai
             BlueKaiManager.instance.sendData(bkExtras)
@@ -94,25 +55,10 @@
 
 
     fun logBlueKai(categoryName: String) {
-        var content: String = categoryName
         val bkExtras: HashMap<String, String> = HashMap<String, String>(2)
         val keyword = "haber-listesi"
-        content = content.replace(' ', '-')
-        // This runs after the space replacement, so the home page is sent as "anasayfa" rather
-        // than "ana-sayfa".
-        if (categoryName == "Ana Sayfa") {
-            content = "anasayfa"
-        }
-        // transliterate Turkish characters to ASCII
-        content = content.toLowerCase(Locale("tr", "TR"))
-        content = content.replace('\u015F', 's')
-        content = content.replace('\u0131', 'i')
-        content = content.replace('\u011F', 'g')
-        content = content.replace('\u00FC', 'u')
-        content = content.replace('\u00E7', 'c')
-        content = content.replace("'", "")
-        content = content.replace("\"", "")
-        content = content.replace('\u00F6', 'o')
+        // Only the listing sends the home page as "anasayfa" rather than "ana-sayfa".
+        val content = if (categoryName == "Ana Sayfa") "anasayfa" else toContent(categoryName)
         bkExtras["content"] = content
         bkExtras["keyword"] = keyword
 
@@ -120,5 +66,25 @@
         BlueKaiManager.instance.sendData(bkExtras)
     }
 
+    // Hyphens replace spaces and quote marks are dropped, on top of the letter mapping.
+    private fun toContent(categoryName: String): String {
+        return transliterate(categoryName.replace(' ', '-'))
+            .replace("'", "")
+            .replace("\"", "")
+    }
+
+    /**
+     * Lowercases under the Turkish locale and maps Turkish letters to ASCII. Lowercasing has to
+     * come first, because only lowercase letters are mapped. Spaces and quote marks are kept.
+     */
+    private fun transliterate(text: String): String {
+        return text.toLowerCase(Locale("tr", "TR"))
+            .replace('\u015F', 's')
+            .replace('\u0131', 'i')
+            .replace('\u011F', 'g')
+            .replace('\u00FC', 'u')
+            .replace('\u00E7', 'c')
+            .replace('\u00F6', 'o')
+    }
 
 }
